On the signature pad, when a second finger touches while someone is signing and the first finger then lifts, a straight line shoots across to the other finger and ends up in the signature. Each stroke should follow only the finger that began it.

The pad starts a stroke on ACTION_DOWN and extends it on ACTION_MOVE or ACTION_UP with event.getX() and event.getY(). Those calls without an index always read the pointer at index 0, which is a position in the event and not a particular finger. When the first finger lifts while another still rests on the pad, the remaining finger moves to index 0, and the next move extends the old stroke to a place the signer never drew to. The lift itself arrives as ACTION_POINTER_UP, which neither branch handles, so nothing ends the stroke.

Take a stroke whose last point is (100, 100), with a second finger resting at (400, 300). The first finger lifts and the second drifts to (400, 310). Today the move calls lineTo(400, 310), drawing a long diagonal from (100, 100). With the stroke tied to the pointer id taken at ACTION_DOWN, the lift adds the finger's last position and ends the stroke; the following move finds no matching pointer and adds nothing. A plain one-finger tap at (50, 60) gives moveTo(50, 60), lineTo(50, 60) and a signed pad both before and after.

Remembering the id is not quite enough, because Android may hand a freed id to the next finger that lands while another is still down. That finger arrives as ACTION_POINTER_DOWN, without a moveTo, so its moves would be joined to the old stroke. I therefore forget the id as soon as its finger lifts. Dropping every event with more than one pointer would be shorter, but it would lose parts of a genuine stroke whenever a palm brushes the pad, and it would still miss the jump, since the offending move carries only one pointer.

One consequence is noticeable: once the drawing finger lifts, a finger left on the pad draws nothing until all fingers are up and a new ACTION_DOWN arrives. Lifting only the other finger must leave the stroke running. A test should send the two-finger sequence and check that the path's bounds stay around the first finger's points, repeat it with a reused id, and confirm that a single tap still counts as signed.

@@ -112,6 +112,10 @@
         private final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean mIsSigned;
+        /**
+         * Id of the finger that draws the current stroke, set by every DOWN; -1 once it has lifted.
+         */
+        private int mStrokePointerId;
 
         PadView(Context context)
         {
@@ -128,13 +132,22 @@
         {
             // DOWN starts a new sub-path at the finger, so separate strokes are not joined by a
             // line.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int lAction = event.getActionMasked();
+            if (lAction == MotionEvent.ACTION_DOWN) {
+                mStrokePointerId = event.getPointerId(0);
                 mPath.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (lAction == MotionEvent.ACTION_MOVE || lAction == MotionEvent.ACTION_UP || lAction == MotionEvent.ACTION_POINTER_UP) {
                 // UP adds the last point as well; other actions, such as CANCEL, only trigger a
-                // redraw.
-                mPath.lineTo(event.getX(), event.getY());
-                mIsSigned = true;
+                // redraw. Fingers other than the one that began the stroke add nothing.
+                int lIndex = event.findPointerIndex(mStrokePointerId);
+                if (lIndex >= 0) {
+                    mPath.lineTo(event.getX(lIndex), event.getY(lIndex));
+                    mIsSigned = true;
+                }
+                // Forgotten on lifting, as a later finger may be given the same id.
+                if (lAction != MotionEvent.ACTION_MOVE && event.getActionIndex() == lIndex) {
+                    mStrokePointerId = -1;
+                }
             }
             // Every event redraws, and onDraw paints from the same Path.
             invalidate();
